The validity-period screen only refuses an empty field. Anything else the user types, such as letters, "0", "-5", "1.5" or a huge number, goes to the server as the ticket expiration time. On a 200 reply that text is also kept as the current value for the next visit. Saving should accept only a whole number of days from 1 up to a sensible ceiling of about ten years. The user should get a clear message when the entry is refused, and the value should be sent without leading zeros, so "030" is saved as "30".

Today the click handler on btn_Save trims the text of editDay and checks only whether it is the empty string. If it is empty it shows "请输入有效期" and stops. Otherwise it passes the trimmed string straight to updateTicketAeadTime. That method puts the string into postInfo.ticketExpirationTime with the unit fixed to "d" and, when the reply code is 200, copies the same string into PddApplication.CUTSETDAY. Whatever the user types therefore reaches the server, and if the server accepts it, it also becomes the prefilled value the next time this screen opens.

The weakness is that the field stands for a count of days, but nothing here makes it one. The layout probably limits the keyboard to numbers, but that is not guaranteed, and even a numeric keyboard allows "0", "000" and very long digit runs. Under the present lines, "abc" is sent as "abc" and "-5" as "-5". "030" is sent as "030" and, on success, CUTSETDAY becomes "030", which is also what the field shows on the next visit. Whether the server rejects these is up to the server. The screen should not depend on that for something this simple.

I want one small check in the screen that decides whether the entry is an acceptable number of days and, if it is, yields its canonical form. I am adding a private helper, parseDays, that takes the trimmed text and returns an int. It first walks the characters and returns -1 if any of them is outside '0' to '9'. Only then does it call Integer.parseInt. The character walk matters because Integer.parseInt on its own accepts a leading '+' or '-' and also non-ASCII digits through Character.digit. I want plain decimal digits only, so signs, decimal points, spaces inside the number and full-width digits are all refused.

Because the string is known to be digits only by the time parseInt runs, the only ways parseInt can throw a NumberFormatException are overflow and an empty string. In that case the helper returns Integer.MAX_VALUE rather than -1, so an entry like "99999999999" is reported as too large rather than as not a number. That keeps the two messages honest. A result of 0 or less means "not a positive whole number". A result above the limit means "too many days".

For the limit I am adding a private static final int MAX_DAYS of 3650, about ten years. The current code suggests no upper bound at all. I still want one, because an accidental extra digit is an easy mistake and a ticket that effectively never expires is rarely what a business intends. Keeping it as a named constant makes it easy to change, and the message can build its text from it, so "有效期不能超过3650天" stays in step with the value. The new messages are in Chinese like the existing toasts and use ToastUtil.showShortToast in the same way.

In the click handler, the existing empty check and its message stay exactly as they are. After it comes the call to parseDays, then the two rejections, and finally updateTicketAeadTime receives String.valueOf(days) instead of the raw trimmed text. That normalisation is the other half of the feature. The server gets "30" for " 030 ", and the success branch in onResponse, which still stores conetnt into CUTSETDAY, stores "30" as well. The unit stays "d", and the request shape, field names and the 200 check are unchanged. Only the content of ticketExpirationTime is now always a plain positive integer.

Some worked examples follow. Under the present lines, " 30 " is sent as "30" and under the new lines it is still "30". "0" is sent today and is now refused with "有效期必须是大于0的整数". "3650" passes and is sent as "3650". "3651" is refused with the limit message. "1.5" and "-5" fail the digit walk, parseDays returns -1, and they get the positive-integer message. "0000" parses to 0 and is refused the same way.

Comments have to follow. The class header currently says Save sends the trimmed text, which stops being true, so it now says Save accepts only a whole number of days from 1 to MAX_DAYS and sends it without leading zeros. The comment in the click handler says only emptiness is checked, which I replace with a description of the new rule and the " 030 " to "30" example. The javadoc on updateTicketAeadTime gains a note that conetnt arrives already validated and normalised. The comment beside the fixed unit is still accurate and stays.

I am not touching the prefill. editDay.setText(PddApplication.CUTSETDAY) may show an older value that would fail the new check, but the user sees it and can correct it before saving. Refusing to open the screen, or silently rewriting the stored value, would be a different change. Callers are not affected either. MchFragment only starts this activity with an intent, and the generated view binding depends only on the editDay and btn_Save fields, which keep their names and types.

A test should run parseDays on "30", "030", "0", "-5", "+5", "1.5", "", a full-width digit string and an eleven-digit string. It should pin the results: 30, 30, 0, -1, -1, -1, Integer.MAX_VALUE for the empty string (the handler catches that case first anyway), -1, and Integer.MAX_VALUE. At the handler level, a test should confirm that no request is made for a refused entry, and that a successful save of "030" leaves CUTSETDAY as "30".

@@ -1,6 +1,7 @@
 /*
  * Lets the user set how many days a ticket stays valid for the current business. The field starts
- * from PddApplication.CUTSETDAY, and Save sends the trimmed text with the unit "d" to
+ * from PddApplication.CUTSETDAY. Save accepts only a whole number of days from 1 to MAX_DAYS and
+ * sends it without leading zeros, with the unit "d", to
  * pddService.updateTicketAeadTime. When the server replies with code 200, the new value is stored
  * back into CUTSETDAY before the screen closes.
  */
@@ -33,6 +34,12 @@
     Button btn_Save;
 
     private MchInfo mchInfo;
+
+    /**
+     * Largest number of days accepted for the ticket validity period (about ten years).
+     */
+    private static final int MAX_DAYS = 3650;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +54,23 @@
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; the text is sent after trimming, so an entry like "
-                // 30 " goes out as "30".
-                if(editDay.getText().toString().trim().equals("")){
+                // The text is trimmed and must be a whole number of days between 1 and MAX_DAYS;
+                // it is sent in its normalized form, so an entry like " 030 " goes out as "30".
+                String input = editDay.getText().toString().trim();
+                if(input.equals("")){
                     ToastUtil.showShortToast("请输入有效期");
                     return;
                 }
-                updateTicketAeadTime(editDay.getText().toString().trim());
+                int days = parseDays(input);
+                if(days <= 0){
+                    ToastUtil.showShortToast("有效期必须是大于0的整数");
+                    return;
+                }
+                if(days > MAX_DAYS){
+                    ToastUtil.showShortToast("有效期不能超过" + MAX_DAYS + "天");
+                    return;
+                }
+                updateTicketAeadTime(String.valueOf(days));
             }
         });
 
@@ -62,7 +79,27 @@
     }
 
     /**
-     * conetnt is final so the response callback can store the same string into CUTSETDAY.
+     * Parses the trimmed field text as a number of days. Returns -1 when the text contains anything
+     * other than the digits 0-9, so signs, decimals and other characters are rejected. A digit
+     * string too large for an int returns Integer.MAX_VALUE so it is reported as over the limit.
+     */
+    private int parseDays(String input){
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * conetnt is already validated and normalized by the caller, and is final so the response
+     * callback can store the same string into CUTSETDAY.
      */
     private void updateTicketAeadTime(final String conetnt){
         SetStockInfo.PostInfo postInfo = new SetStockInfo.PostInfo();
